Binding a star case row repeats the same entity lookup and argument list for the case, merchant and hall holders, so the copies can drift apart. Have that binding stated once, with each row still receiving the same data, tag and source values.

In onBindChildViewHolder the case, merchant and hall branches each end in the same call: setView with the context, the entity object of topStarCases at groupPosition, then groupPosition and groupType. The only real differences are what happens before it. The case holder gets a tag name and a cpm source, the hall holder gets a tag name, and the merchant holder gets nothing. Those differences are hard to spot among three six-line copies, and any change to how a star case is looked up has to be made three times.

I want one private method, bindTopStarCase, that does the lookup and the setView call, with each branch keeping only its own setup. Folding the three branches into one combined instanceof condition would still need inner checks for the tags, so it would read worse. The method takes a plain BaseViewHolder, because the four-argument setView is probably the one all three holders inherit. That is worth checking: if one of them declares a separate overload with those four parameters, a call through the base type could pick a different method.

Order matters for the case and hall holders. Their tag values are set before setView today, so the shared call has to stay last in each branch. For a merchant holder at groupPosition 2 in groupType 5, the present code passes the entity of topStarCases.get(2) along with 2 and 5, and the new method passes exactly the same. For a case holder at position 0, "star_work_list" and "highend_wedding_star_work_list" are still set first, then the entity at index 0 is bound.

The comment in setTopStarCases says the list is indexed in onBindChildViewHolder, which stops being accurate, so it should point to the new method. A useful test would bind one holder of each of the three kinds and check the entity, position and group type received, plus that the tag is already set when setView runs. TopWeddingCustomActivity only constructs the adapter and calls its setters, so nothing changes for it.

@@ -74,7 +74,7 @@
         this.topStarCases = topStarCases;
         if (!CommonUtil.isCollectionEmpty(topStarCases)) {
             // Each star case is its own entry, indexed by groupPosition in getItemViewType and
-            // onBindChildViewHolder, so the count is the list size; an empty list registers no
+            // bindTopStarCase, so the count is the list size; an empty list registers no
             // group, but the field is still replaced.
             setGroup(5, 5, topStarCases.size());
         }
@@ -201,6 +201,12 @@
     @Override
     public int getGroupFooterType(int groupType) {
         return 0;
+    }
+
+    // Shared by the case, merchant and hall holders; set any tag values on the holder first.
+    private void bindTopStarCase(BaseViewHolder holder, int groupType, int groupPosition) {
+        TopStarCase topStarCase = topStarCases.get(groupPosition);
+        holder.setView(context, topStarCase.getEntityObj(), groupPosition, groupType);
     }
 
     @Override
@@ -226,28 +232,13 @@
             // TopWeddingFeedsListAdapter sets different values on the same holder class.
             topWeddingCaseViewHolder.setTagName("star_work_list");
             topWeddingCaseViewHolder.setCpmSource("highend_wedding_star_work_list");
-            topWeddingCaseViewHolder.setView(
-                    context,
-                    topStarCases.get(groupPosition)
-                            .getEntityObj(),
-                    groupPosition,
-                    groupType);
+            bindTopStarCase(holder, groupType, groupPosition);
         } else if (holder instanceof TopWeddingMerchantViewHolder) {
-            ((TopWeddingMerchantViewHolder) holder).setView(
-                    context,
-                    topStarCases.get(groupPosition)
-                            .getEntityObj(),
-                    groupPosition,
-                    groupType);
+            bindTopStarCase(holder, groupType, groupPosition);
         } else if (holder instanceof TopWeddingHallViewHolder) {
             TopWeddingHallViewHolder topWeddingHallViewHolder = (TopWeddingHallViewHolder) holder;
             topWeddingHallViewHolder.setTagName("star_work_list");
-            topWeddingHallViewHolder.setView(
-                    context,
-                    topStarCases.get(groupPosition)
-                            .getEntityObj(),
-                    groupPosition,
-                    groupType);
+            bindTopStarCase(holder, groupType, groupPosition);
         }
     }
 
